Actions built on this base class are enabled as soon as the context holds any matching object, and they then act on the first one only. With several objects selected, the user cannot tell which one is affected. A concrete action should be able to insist on exactly one selected object, being disabled otherwise and never acting on a multiple selection. Actions that don't ask for this must behave as they do today.

The enabled state comes from a single test in the runnable that resultChanged queues: the action is on whenever m_Result.allItems() is not empty. performAction() then takes the first element of allInstances() and hands it to performAction(T). Each half is reasonable alone, but together they mean that a selection of three objects enables the action and two of them are silently ignored. For something that opens or changes one configuration, that is a guess about what the user meant, and a subclass has no clean way to opt out, because the test is fixed inside the anonymous runnable.

I want a protected hook with a boolean answer that defaults to false. A constructor parameter would be the obvious alternative, but the no-argument constructor delegates to the one taking a Lookup, so a flag would need further constructors and a field. An overridable method fits the style already used for contextClass(), where the subclass describes itself. Running performAction(T) once per instance is another possible answer to multiple selections, but it suits different actions and would not help one that only makes sense for a single object.

With two matching items, the present test sees size 2, which is not 0, so the action is enabled and works on the first instance. With the hook returning true, the test becomes count == 1, which is false for 2, and the action is disabled. One item gives true either way, and zero gives false either way. With the default answer the condition is still count != 0, so existing subclasses keep their enabled state for every count.

The enabled state is set through invokeLater, so it can lag behind the lookup: the selection may grow from one object to two and performAction() may be called before the runnable has run. The guard in performAction() therefore checks the count again and returns without doing anything if a single selection is required and more than one item is present. An empty result is deliberately not caught there; 0 is not greater than 1, so next() still throws NoSuchElementException as it does now. The count is of items, not distinct objects, so an object offered through two separate items would count as two. That matches what the enabled test already measures and avoids creating instances just to set the state. The queued runnable may also run before a subclass constructor has finished if the action is created off the event thread, so the hook's comment asks for an answer that does not depend on subclass fields.

Tests should use a lookup whose content can change and let the event queue drain before checking. They should pin the enabled state for zero, one and two items with both answers of the hook, that two items with the default still pass the first instance on, and that a direct performAction() with two items does nothing when a single selection is required. The class comment needs the new rule as well, since "at least one T" no longer covers every subclass.

@@ -10,8 +10,10 @@
 import org.openide.util.actions.CallableSystemAction;
 
 /**
- * Base for actions that are enabled while the context lookup holds at least one T. The action
- * passes the first T instance to performAction(T).
+ * Base for actions that are enabled while the context lookup holds at least one T. Subclasses
+ * that only make sense for a single object can override requiresSingleSelection(); they are
+ * enabled while the lookup holds exactly one T. The action passes the first T instance to
+ * performAction(T).
  */
 public abstract class AbstractConfigAction<T> extends CallableSystemAction implements LookupListener {
     private Lookup m_Context = null;
@@ -49,9 +51,10 @@
         Runnable runner = new Runnable() {
             @Override
             public void run() {
-                // Runs later on the Swing event thread. The action is enabled exactly when the
-                // result holds any item.
-                setEnabled (m_Result.allItems().size() != 0);
+                // Runs later on the Swing event thread. The action is enabled when the result
+                // holds any item, or exactly one item if a single selection is required.
+                int count = m_Result.allItems().size();
+                setEnabled (requiresSingleSelection() ? count == 1 : count != 0);
             }
         };
         SwingUtilities.invokeLater(runner);
@@ -59,12 +62,31 @@
 
     @Override
     public void performAction() {
+        // The enabled state is updated later on the event thread, so the selection may have
+        // grown in the meantime. Do not pick one of several objects in that case.
+        if (requiresSingleSelection() && m_Result.allItems().size() > 1) {
+            return;
+        }
+
         // Uses only the first instance. If the result is empty, next() throws
         // NoSuchElementException.
         performAction(m_Result.allInstances().iterator().next());
     }
 
     public abstract void performAction(T info);
+
+    /**
+     * Tells whether the action needs exactly one T in the context. The default is false: the
+     * action is enabled for any number of objects and uses the first one.
+     *
+     * The method may be called before the constructor of the subclass has finished, so the
+     * answer should be a constant and not depend on fields of the subclass.
+     *
+     * @return true to disable the action while more than one T is selected
+     */
+    protected boolean requiresSingleSelection() {
+        return false;
+    }
 
     @Override
     public HelpCtx getHelpCtx() {
